The task list adapter strips the input styling from its fields when rows are bound in read-only mode, but it never gives that styling back when editing is switched on again. The adapter starts read-only, and the plan screen switches editing on and off. After such a switch, rows that were recycled or rebound keep their flat, background-less look even though the fields now accept input. Rows inflated while already editing look normal, so the screen is inconsistent. Switching editing on should make every module and task field look editable again, and switching it off should still flatten them as it does now.

The adapter keeps a single isEdit flag, and both getGroupView and getChildView read it on every bind. setItemCanEdit flips the flag and calls notifyDataSetChanged, so the visible rows are rebound with the new state. The plan screen calls it with both true and false, which means a given row view can be bound in read-only mode first and in edit mode later.

In getGroupView's read-only branch, modulegroup, moduleNum and proportionGroup are disabled and each one gets setBackground(null). The edit branch only calls setEnabled(true) on modulegroup and moduleNum, and on proportionGroup and actualGroup for groups other than the first. It never touches a background. Once a read-only bind has cleared those backgrounds, they stay cleared for the life of that view, through any number of later edit-mode binds.

Child rows have the same problem. The read-only branch clears the backgrounds of ll_name, proportionChild and moduleContent. The edit branch does restore ll_name with setBackgroundResource(R.drawable.shape_edittext_line). It leaves proportionChild and moduleContent bare, though they are exactly the fields the user is expected to type into.

isEdit starts out false, so the first bind of every row takes the read-only path and loses its backgrounds straight away. When the user then turns editing on, the rebound rows are enabled but have no underline or input styling, so they read as plain labels. Rows inflated for the first time while editing is already on keep the background the layout gave them and look right. The result depends on when each view happened to be created, which is worse than being consistently wrong.

The fix I want is to remember each affected field's layout background when the row is inflated, and to put it back in the edit branch. The holders already cache view references at inflation so rebinding can skip findViewById, and a cached Drawable fits that pattern. I will add modulegroupBg, moduleNumBg and proportionGroupBg to GroupHolder, and moduleContentBg and proportionChildBg to ChildHolder. They are filled from getBackground() right after the findViewById calls, before any branch has a chance to clear anything. That needs an import of android.graphics.drawable.Drawable.

The code suggests another route: copy what ll_name does and call setBackgroundResource with a fixed drawable. I don't have a named resource for the default EditText or TextView background, and forcing shape_edittext_line onto the fields would change their look in edit mode compared with freshly inflated rows. Restoring the layout's own drawable makes every edit-mode row look like a newly inflated one, whatever the theme or layout supplies. A third option is to stop clearing backgrounds in read-only mode, but that would change the read-only look the current code deliberately produces, and the task does not ask for that.

On the edges. proportionGroup gets its background back in edit mode even for groupPosition 0, where it stays disabled. That matches a newly inflated first row, which also keeps its background while disabled, and the drawable's state list reflects the disabled state anyway. actualGroup is never cleared in either branch, so it needs no saved value. For a view that was inflated in edit mode and never flattened, restoring the drawable sets the same instance it already holds, so nothing changes. Each view has its own background instance, so saving and restoring per holder does not share state between rows. The add-task row has no background handling at all, so it stays as it is.

Nothing a caller sees beyond the visuals changes. setItemCanEdit keeps its signature, the holders stay package-private inner classes, and viewMap, checkDataToList and the percent logic are untouched. checkDataToList looks fields up by id through viewMap, not through the holders, so the extra fields do not affect it. The existing comment that read-only mode clears the backgrounds is still true, so it can stay as written.

Here is an example. The screen opens and binds group row "1" read-only: modulegroup, moduleNum and proportionGroup end up with null backgrounds. The user calls setItemCanEdit(true). Today the same view is rebound, the fields are enabled, and their backgrounds stay null, so module name, number and percent look like static text. After the change the rebind calls setBackground with the saved drawables, and the row looks like one inflated in edit mode. If editing is switched off again, the read-only branch clears the backgrounds again exactly as it does now. A child row follows the same cycle: its moduleContent and proportionChild go from null back to their layout backgrounds, alongside ll_name, which already recovers.

A test for this should inflate a group row and a task row through the adapter with editing off, then call setItemCanEdit(true), rebind the same convert views, and assert that each affected field's getBackground() is the drawable captured at inflation, not null. It should then switch editing off and assert that those backgrounds are null again. A row inflated directly in edit mode should still report the drawable it was inflated with.

@@ -11,6 +11,7 @@
 package elredor.yingdongkeji.com.threeti.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -180,6 +181,11 @@
             groupHolder.proportionGroup = (EditText) convertView.findViewById(R.id.edit_proportion_group);
             groupHolder.actualGroup = (EditText) convertView.findViewById(R.id.edie_actual_group);
             groupHolder.showDetail = (LinearLayout) convertView.findViewById(R.id.ll_show_task);
+            // Keep the backgrounds the layout gives these fields, so edit mode can put them back
+            // after a read-only bind has cleared them.
+            groupHolder.modulegroupBg = groupHolder.modulegroup.getBackground();
+            groupHolder.moduleNumBg = groupHolder.moduleNum.getBackground();
+            groupHolder.proportionGroupBg = groupHolder.proportionGroup.getBackground();
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder)convertView.getTag();
@@ -217,6 +223,10 @@
             //开启编辑
             groupHolder.modulegroup.setEnabled(true);
             groupHolder.moduleNum.setEnabled(true);
+            // Restore the input styling a previous read-only bind may have removed.
+            groupHolder.modulegroup.setBackground(groupHolder.modulegroupBg);
+            groupHolder.moduleNum.setBackground(groupHolder.moduleNumBg);
+            groupHolder.proportionGroup.setBackground(groupHolder.proportionGroupBg);
             // The first module's percent and actual fields stay disabled even in edit mode.
             if (groupPosition == 0) {
                 //模块占比不可编辑
@@ -269,6 +279,10 @@
                 childHolder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_task_child);
                 childHolder.ll_finish = (LinearLayout)convertView.findViewById(R.id.task_child_finish);
                 childHolder.ll_name = (LinearLayout)convertView.findViewById(R.id.ll_name_itemchild);
+                // Keep the layout backgrounds so edit mode can restore them after read-only mode
+                // has cleared them.
+                childHolder.moduleContentBg = childHolder.moduleContent.getBackground();
+                childHolder.proportionChildBg = childHolder.proportionChild.getBackground();
                 convertView.setTag(childHolder);
             } else {
                 childHolder = (ChildHolder) convertView.getTag();
@@ -311,6 +325,9 @@
                 childHolder.moduleContent.setEnabled(true);
                 childHolder.checkBox.setEnabled(true);
                 childHolder.ll_name.setBackgroundResource(R.drawable.shape_edittext_line);
+                // Like ll_name, the input fields get their styling back when editing is switched on.
+                childHolder.moduleContent.setBackground(childHolder.moduleContentBg);
+                childHolder.proportionChild.setBackground(childHolder.proportionChildBg);
 
                 childHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -599,6 +616,10 @@
         TextView moduleNum;
         ImageView icno;
         LinearLayout showDetail;
+        /**
+         * Backgrounds captured at inflation; read-only binds clear them and edit binds restore them.
+         */
+        Drawable modulegroupBg, moduleNumBg, proportionGroupBg;
     }
     class ChildHolder{
         LinearLayout ll_finish ,ll_name;
@@ -606,6 +627,10 @@
         EditText moduleContent,proportionChild;
         CheckBox checkBox;
         /**
+         * Backgrounds captured at inflation; read-only binds clear them and edit binds restore them.
+         */
+        Drawable moduleContentBg, proportionChildBg;
+        /**
          * Kept on the holder so the next bind of this view can remove the watcher before attaching
          * a new one.
          */
